The store list popup gets its row height from a single attempt. The first row bound while the fragment's isOk is false marks the job as done before any height is known, and whatever that row measures afterwards is passed to setPopHeight, even zero. If that row has not been laid out by then, the popup is sized from nothing and no other row gets a chance. We want setPopHeight to receive only a real, positive row height, once per request, from whichever bound row has one first. isOk should become true only when that height is delivered.

The height handoff at the end of getView is a one-shot. When branchFragment.isOk is false, the code sets it to true straight away, keeps the current row in itemView and posts a Runnable that calls branchFragment.setPopHeight(itemView.getHeight()). From then on every other bind skips the block, because the flag already says the work is finished. The flag really means "somebody has been asked", yet it is treated as "the height is known".

That is only safe if the chosen row has been through layout by the time the Runnable runs. The comment above the post says so, but nothing checks it. A list can ask an adapter for a row only to measure it and then put it aside, or bind while it has no room to place children. In such a case getHeight() returns 0, setPopHeight gets 0, and the flag is already true, so no later row can put it right. I can't say how often this happens on a given device, but the code has no way back from it.

Take two rows, where the first is bound but not laid out when its Runnable runs and the second is laid out at 96 pixels. Today the first bind sets isOk to true and the Runnable passes 0 to setPopHeight; the second bind finds the flag true and its 96 is never read. With the new code both rows are watched, the first one's 0 is ignored with isOk still false, and the second delivers 96 and only then sets the flag. In the ordinary case, where the first row is laid out at 96 before its Runnable runs, both versions call setPopHeight(96) exactly once.

The smallest repair would be to move the flag assignment into the Runnable and skip zero. That is not quite enough. If every posted check runs before its row has a size, recovery depends on another getView call, and a list that has already bound its rows has no duty to make one. I want the layout itself to wake the check, so each row bound while a height is wanted also gets an OnLayoutChangeListener.

The listener alone would not do either. A recycled row whose new text leaves its size unchanged may not go through layout again, so no layout event would arrive, even though the row has a perfectly good height. This matters if isOk goes back to false later, which the fragment probably does when it wants a fresh measurement. So awaitRowHeight both registers the listener and posts an immediate check. The post keeps today's path for rows that already have a size, and the listener covers those that get theirs later.

Another option is to call measure() on the row myself and use getMeasuredHeight(). I reject it because I would have to invent a width specification, and store names of different lengths can wrap differently at the wrong width. The height of a row the list has really laid out is what the present code aims for, and I keep to that source.

The listener doesn't call the fragment directly. It runs in the middle of a layout pass, and setPopHeight presumably resizes something, which is a poor thing to do from inside layout. It therefore goes through the same posted check as the bind path, so the fragment is still called from a posted Runnable, as it is now. The listener also ignores layouts where bottom is not greater than top, which saves a pointless post for an empty row.

Several checks can now be queued at once, because the flag no longer closes the door at the first bind. reportRowHeight deals with that by reading isOk again when it runs: the first check with a positive height sets the flag and calls setPopHeight, and any later one finds the flag true and only clears up. Since all of this runs on the UI thread, no locking is needed. I set the flag before calling setPopHeight, so if that call leads to rows being bound again, they don't start a second round.

Watched rows have to be remembered so that the listener can be taken off again. waitingRows does this, and the contains check prevents a row that is bound several times from being registered twice. The list stays small, since it holds only the row views the list has inflated, and stopWaiting empties it as soon as a height is delivered. If the flag becomes true by other means, the next check to run empties it too. A new request later starts clean, with the same recycled rows registered again.

For the fragment there are two visible differences. setPopHeight is no longer called with 0, and isOk changes to true when a height is delivered instead of during the first bind. BranchFragment builds the adapter with new TagPokkaAdapter(context, this, tags), and that still compiles, because the constructor is not involved. If the fragment reads isOk itself between binding and layout, it would now see false for longer; I expect it only resets the flag, but that still has to be checked.

One thing I leave as it is: the height belongs to a single row, not to the tallest or an average one. If the first row to qualify has a name that wraps, the popup is sized from that row, just as today. Reporting again for taller rows would mean several setPopHeight calls per request, and I don't know that the fragment copes with them. The comments at the top of the class and above branchFragment do need rewording, since they tie the report to the first bind or say that getView makes it.

A test should bind a row that has no size, run the posted work, and check that setPopHeight has not been called and isOk is still false. Laying that row out at 96 and running the queue again should give exactly one call with 96 and a true flag. A second case binds two rows that both have a size and expects one call, from the first. A third sets isOk back to false, binds an already sized recycled row without a new layout, and expects another single call; that one pins the reason for keeping the immediate check beside the listener.

@@ -2,9 +2,9 @@
  * Adapts a list of StoresListPokkaResult.StoresListBean entries into single-text rows from
  * tag_item, showing each store_name and highlighting the entry whose current field equals 1 with
  * bold text, the highlight color and a light background. Rows are recycled through the TextView
- * cached in each view's tag. The fragment's isOk flag is shared with this adapter: the first bind
- * that finds it false sets it and posts a task that reports that row's measured height to the
- * fragment's setPopHeight.
+ * cached in each view's tag. The fragment's isOk flag is shared with this adapter: while it is
+ * false, bound rows are watched until one of them has been laid out with a real height. That
+ * height goes to the fragment's setPopHeight once, and only then is the flag set.
  */
 package com.garrania.shopnearby.adapter;
 
@@ -35,9 +35,32 @@
 	private int color_white=Color.rgb(255, 255, 255);
 
 	/**
-	 * Owns the isOk flag and the setPopHeight callback that getView uses to report a row height.
+	 * Rows bound while the fragment still wants a height. Each carries rowLayoutListener until a
+	 * height has been delivered.
+	 */
+	private ArrayList<View> waitingRows = new ArrayList<View>();
+
+	/**
+	 * Owns the isOk flag and the setPopHeight callback that reportRowHeight uses to deliver a row
+	 * height.
 	 */
 	private BranchFragment branchFragment;
+
+	/**
+	 * Wakes the height check when a waiting row gets its size after its bind.
+	 */
+	private View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (bottom > top)
+			{
+				postRowHeight(v);
+			}
+		}
+	};
 
 
 	public TagPokkaAdapter(Context context,BranchFragment branchFragment, ArrayList<StoresListPokkaResult.StoresListBean> l)
@@ -62,6 +85,63 @@
 		// The position is returned as the id, so ids shift whenever entries are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Watches a bound row until it, or another waiting row, can report a height.
+	 */
+	private void awaitRowHeight(View row)
+	{
+		if (!waitingRows.contains(row))
+		{
+			waitingRows.add(row);
+			row.addOnLayoutChangeListener(rowLayoutListener);
+		}
+		// A recycled row that keeps its size may not be laid out again, so the listener alone
+		// could miss it.
+		postRowHeight(row);
+	}
+
+	/**
+	 * Posting keeps setPopHeight out of the layout pass that is still running.
+	 */
+	private void postRowHeight(final View row)
+	{
+		row.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reportRowHeight(row);
+			}
+		});
+	}
+
+	private void reportRowHeight(View row)
+	{
+		// Several checks can be queued; only the first one with a real height is delivered.
+		if (branchFragment.isOk)
+		{
+			stopWaiting();
+			return;
+		}
+		int height = row.getHeight();
+		if (height <= 0)
+		{
+			return;
+		}
+		branchFragment.isOk = true;
+		stopWaiting();
+		branchFragment.setPopHeight(height);
+	}
+
+	private void stopWaiting()
+	{
+		for (View row : waitingRows)
+		{
+			row.removeOnLayoutChangeListener(rowLayoutListener);
+		}
+		waitingRows.clear();
 	}
 
 	@Override
@@ -96,23 +176,12 @@
 
 		tv.setText(tags.get(position).stores_name);
 		
-		// Measure the first laid-out item once to size the popup
+		// Size the popup from the first row that turns out to have a real height
 		if( branchFragment.isOk==false )
 		{
-			// Flipping the flag before posting means only this first bind queues a measurement,
-			// even if several rows bind before the Runnable runs.
-			branchFragment.isOk = true;
-			final View itemView = convertView;
-			// Posting defers the height read until after layout; calling getHeight immediately on
-			// a new row would give 0.
-			convertView.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					branchFragment.setPopHeight(itemView.getHeight());
-				}
-			});
+			// The flag stays false until a height is delivered, so a row that is never laid out
+			// does not use up the only chance.
+			awaitRowHeight(convertView);
 		}
 		return convertView;
 	}
